The report header code repeats itself. The steps that resolve a character's face URL and load the portrait are written out separately for member comments, for group rooms and for message senders, and the two schedule types have two identical copies of the same header logic. Any change to the portrait URL, the placeholder or the schedule header therefore has to be made in several places, and the copies can drift apart. Each of these behaviours should be defined once. Every report target must keep showing the same images and texts, and the existing public members must stay unchanged.

What strikes me first in bindViews2 is how little of it is specific to the target being reported. The branches for mSchedule and mScheduleEntry differ only in the field they read. After that, both find a schedule category by id, set imageSchedule, put the title in contentTextView, look up the leader by cid, fill detailTextView and hide characterTextView.

The portrait code is a larger case of the same problem. The member branch, the group room branch and showCharacterImage each read IMG_CHARACTER_FACE, fall back to getDefaultImageUrl when the result is empty, resolve the URL with the portrait id and the update time, and start a load with a placeholder and a callback. If that load throws, each of them sets the placeholder directly. The comment in showCharacterImage even says that its fallback works "the same way as in bindViews2", which is a promise that only discipline keeps.

The placeholder is awkward as well. Each of the three loading blocks declares a nullable placeholderResId, gives it the literal 2131231498, and then uses an elvis with R.drawable.common_null as the alternative. The variable is never null, so the alternative is never chosen. The same literal also appears twice more in the group room branch, once for an unknown character and once for an icon number that matches nothing. One private constant can replace all five occurrences, and the elvis can go with them.

For the portraits I want one private function, loadPortrait, that takes the character id, the ImageView to fill and an optional TextView for the name. It looks the character up, starts the load, writes the name if a view was given, and returns whether the character exists. The Boolean matters because the callers disagree about unknown characters: for a sender nothing changes, while a group room shows the placeholder. Putting either rule inside the function would break the other caller.

I also consider splitting the work differently, with one function that builds the URL and another that loads it. That would still leave the character lookup and the null check at every call site, and the name assignment at each one that shows a name, which is much of what is repeated today. Passing the id keeps it to a single lookup per portrait and keeps the portrait id inside the one function that needs it.

showCharacterImage keeps its signature and becomes a call to loadPortrait with imageMessage and characterTextView. That also makes it exactly what the member branch needs, since the branch fills the same two views from scheduleMember.cid. So that branch can call showCharacterImage and then hide detailTextView as before.

For schedules, mSchedule and mScheduleEntry are of two different types, ScheduleList.Schedule and ScheduleModel.Schedule. I don't want to introduce a common interface just for this header, because that would reach into the model classes. Instead, showScheduleTarget takes plain values: the image name of the category, the title and the leader's id. Each branch keeps its own one-line category lookup, because that line reads the branch's own type, and passes category?.imageName.

A schedule whose category id matches no entry shows why the null has to be preserved. Today category is null, so setImageResource is skipped and imageSchedule keeps the image from the layout. With the new code, category?.imageName is null, showScheduleTarget skips the same call, and the title is still set. If the leader is unknown too, detailTextView keeps its layout text and characterTextView is hidden, in both versions.

Take a group room with groupIconNo 0 next. If groupIconCID belongs to a known character, the present code loads that face into imageChatRoom. The new code gets there through loadPortrait with a null name view, so no name is written, and the function returns true. If the character is unknown, the present code calls setImageResource with 2131231498. In the new code loadPortrait returns false without touching the view, and the branch then sets the constant, which holds the same id. With groupIconNo 5 and no messenger icon with that id, the else branch also ends at the constant.

One ordering detail changes in the member branch. Today it writes the character's name before it starts the image load, whereas showCharacterImage writes it afterwards. Because the catch block covers a load that fails to start, the name is still shown in that case. Both steps run in the same call, so I see no visible difference on screen.

There is another small difference in showCharacterImage. It now reads imageMessage and characterTextView before the character lookup, so a call made before the views are bound fails even for an unknown character, where the present code would return quietly. bindViews2 assigns both views before any branch runs, and the report confirm and edit screens both call bindViews2 from onCreate. The views are only meant to be used after that point, so I accept this.

The comments have to follow the code. The overview at the top describes the path for message targets, and it should now also mention the shared schedule and portrait functions. The remark in showCharacterImage about matching bindViews2 no longer has a second copy to refer to, so only the statement about the default URL stays. The notes about what happens without a matching character move to the functions that now decide it.

I keep both new functions private. Only this class needs them, and the screens that extend it already have showMessage, showCharacterImage and bindViews2 under their present names and signatures. A protected hook would invite overrides that nothing asks for yet.

Tests should pin down the cases where the callers differ. Both schedule types with equal data should produce the same header, including an unmatched category and an unknown leader. A member comment should set the name and portrait and hide the detail line. A group room should be checked with a known character, an unknown one and an unmatched positive icon number. An empty configured face URL should lead to the default URL, and an image loader that throws should still leave the placeholder and the sender's name on screen.

@@ -4,7 +4,8 @@
  * SightRepository. bindViews2 then looks up the header views and fills them for exactly one
  * target, taking the first non-null extra in a fixed order. Message targets go through
  * showMessage, which shows the text or a category image and then the sender through
- * showCharacterImage. The reported text, category ids and category list are kept in fields and
+ * showCharacterImage. Both schedule types share showScheduleTarget, and loadPortrait loads every
+ * character portrait. The reported text, category ids and category list are kept in fields and
  * exposed through the properties after the view fields.
  */
 package app.ui.handlers
@@ -40,6 +41,12 @@
 import androidx.core.content.ContextCompat
 
 /**
+ * Drawable id shown while a character portrait loads, and wherever no portrait or room icon can
+ * be shown.
+ */
+private const val PORTRAIT_PLACEHOLDER_RES_ID = 2131231498
+
+/**
  * Abstract, so each concrete report screen extends it; the view fields below are only usable once
  * bindViews2 has run.
  */
@@ -141,54 +148,13 @@
         if (mSchedule != null) {
             val schedule = mSchedule!!
             textViewTarget.setText(R.string.report_form_target_schedule)
-            // If no schedule category has this id, imageSchedule keeps its layout image.
-            var category = repository.scheduleCategories.firstOrNull { it.id == schedule.category }
-            if (category != null) {
-                imageSchedule.setImageResource(
-                    ResourceHelper.ResourceLookup.getAttrId(
-                        this@ReportFormActivity,
-                        category.imageName
-                    )
-                )
-            }
-            contentTextView.text = schedule.title
-            // Without a matching character, detailTextView keeps its layout text; the character
-            // line is hidden either way.
-            val character = vm.findCharacter(schedule.cid)
-
-            if (character != null) {
-                detailTextView.text = ResourceHelper.ResourceLookup.resolveString(
-                    this@ReportFormActivity,
-                    "report_form_target_schedule_leader",
-                    listOf(character.characterName)
-                )
-            }
-
-            characterTextView.visibility = View.GONE
+            val category = repository.scheduleCategories.firstOrNull { it.id == schedule.category }
+            showScheduleTarget(category?.imageName, schedule.title, schedule.cid)
         } else if (mScheduleEntry != null) {
             textViewTarget.setText(R.string.report_form_target_schedule)
             val schedule = mScheduleEntry!!
-            var category = repository.scheduleCategories.firstOrNull { it.id == schedule.category }
-            if (category != null) {
-                imageSchedule.setImageResource(
-                    ResourceHelper.ResourceLookup.getAttrId(
-                        this@ReportFormActivity,
-                        category.imageName
-                    )
-                )
-            }
-            contentTextView.text = schedule.title
-            val character = vm.findCharacter(schedule.cid)
-
-            if (character != null) {
-                detailTextView.text = ResourceHelper.ResourceLookup.resolveString(
-                    this@ReportFormActivity,
-                    "report_form_target_schedule_leader",
-                    listOf(character.characterName)
-                )
-            }
-
-            characterTextView.visibility = View.GONE
+            val category = repository.scheduleCategories.firstOrNull { it.id == schedule.category }
+            showScheduleTarget(category?.imageName, schedule.title, schedule.cid)
         } else if (mScheduleMember != null) {
             textViewTarget.setText(R.string.report_form_target_schedule_message)
             val scheduleMember = mScheduleMember!!
@@ -196,45 +162,7 @@
             // orEmpty turns a null comment into an empty report text, while the view is given the
             // comment as it is.
             mReportText = scheduleMember.comment.orEmpty()
-            val character = vm.findCharacter(scheduleMember.cid)
-
-            if (character != null) {
-                characterTextView.text = character.characterName
-                val imageView = imageMessage
-                val portraitId = character.portrait
-                // Falls back to the default face image URL when none is configured
-                var faceUrl = repository.getImageUrl("IMG_CHARACTER_FACE")
-                if (faceUrl.isEmpty()) {
-                    faceUrl = repository.getDefaultImageUrl("IMG_CHARACTER_FACE")
-                }
-                val imageUrl = ResourceHelper.ResourceLookup.resolveString(
-                    this@ReportFormActivity,
-                    faceUrl,
-                    listOf(portraitId, SettingUtil.getCharacterImageUpdatedTime().toString())
-                )
-                val placeholderResId: Int? = 2131231498
-                val imageResId = placeholderResId ?: R.drawable.common_null
-                // If starting the load throws, setImageResource is called with the same view and placeholder
-                // id.
-                try {
-                    // The placeholder shows until the load finishes; the callback gets a load
-                    // action holding the same URL, placeholder and view.
-                    val request = ImageLoader.get().load(imageUrl)
-                    request.memoryPolicy(3)
-                    request.placeholder(imageResId)
-                    request.into(
-                        imageView,
-                        ImageUtil.Companion.LoadCallback(
-                            PortraitSuccessAction(null),
-                            PortraitLoadAction(imageUrl, imageResId, imageView, null)
-                        )
-                    )
-                } catch (e: Exception) {
-                    // The placeholder is also set directly if building or starting the request
-                    // throws.
-                    imageView.setImageResource(imageResId)
-                }
-            }
+            showCharacterImage(scheduleMember.cid)
 
             // For a member comment the character line stays and the detail line is hidden, the
             // opposite of the schedule branches.
@@ -258,38 +186,8 @@
                 // for example, 0 with a known character loads that face, 0 with an unknown one
                 // shows the placeholder, and 5 looks up messenger icon 5.
                 if (data.groupIconNo <= 0) {
-                    val character = vm.findCharacter(data.groupIconCID)
-
-                    if (character != null) {
-                        val imageView = imageChatRoom
-                        val portraitId = character.portrait
-                        var faceUrl = repository.getImageUrl("IMG_CHARACTER_FACE")
-                        if (faceUrl.isEmpty()) {
-                            faceUrl = repository.getDefaultImageUrl("IMG_CHARACTER_FACE")
-                        }
-                        val imageUrl = ResourceHelper.ResourceLookup.resolveString(
-                            this@ReportFormActivity,
-                            faceUrl,
-                            listOf(portraitId, SettingUtil.getCharacterImageUpdatedTime().toString())
-                        )
-                        val placeholderResId: Int? = 2131231498
-                        val imageResId = placeholderResId ?: R.drawable.common_null
-                        try {
-                            val request = ImageLoader.get().load(imageUrl)
-                            request.memoryPolicy(3)
-                            request.placeholder(imageResId)
-                            request.into(
-                                imageView,
-                                ImageUtil.Companion.LoadCallback(
-                                    PortraitSuccessAction(null),
-                                    PortraitLoadAction(imageUrl, imageResId, imageView, null)
-                                )
-                            )
-                        } catch (e: Exception) {
-                            imageView.setImageResource(imageResId)
-                        }
-                    } else {
-                        imageChatRoom.setImageResource(2131231498)
+                    if (!loadPortrait(data.groupIconCID, imageChatRoom, null)) {
+                        imageChatRoom.setImageResource(PORTRAIT_PLACEHOLDER_RES_ID)
                     }
                 } else {
                     // A positive number that matches no messenger icon also falls back to the
@@ -299,7 +197,7 @@
                         if (group != null) ResourceHelper.ResourceLookup.getAttrId(
                             this@ReportFormActivity,
                             group.iconName
-                        ) else 2131231498
+                        ) else PORTRAIT_PLACEHOLDER_RES_ID
                     )
                 }
 
@@ -315,6 +213,27 @@
             val msg = mMessageGroup ?: return
             showMessage(msg)
         }
+    }
+
+    /**
+     * Fills the header for a schedule of either type. A null imageName keeps the layout image of
+     * imageSchedule, and without a matching character detailTextView keeps its layout text.
+     */
+    private fun showScheduleTarget(imageName: String?, title: CharSequence?, cid: String) {
+        if (imageName != null) {
+            imageSchedule.setImageResource(ResourceHelper.ResourceLookup.getAttrId(this, imageName))
+        }
+        contentTextView.text = title
+        val character = vm.findCharacter(cid)
+        if (character != null) {
+            detailTextView.text = ResourceHelper.ResourceLookup.resolveString(
+                this,
+                "report_form_target_schedule_leader",
+                listOf(character.characterName)
+            )
+        }
+        // The character line is hidden whether or not the leader was found.
+        characterTextView.visibility = View.GONE
     }
 
     fun showMessage(msg: Message) {
@@ -361,14 +280,20 @@
     }
 
     fun showCharacterImage(cid: String) {
-        val vm2 = vm
-        // An unknown character returns early, leaving imageMessage and characterTextView as they
-        // were.
-        val character = vm2.findCharacter(cid) ?: return
+        // An unknown character leaves imageMessage and characterTextView as they were.
+        loadPortrait(cid, imageMessage, characterTextView)
+    }
+
+    /**
+     * Loads the character's portrait into imageView and, when nameView is given, shows the name
+     * there. Returns false without touching either view when the character is unknown, so that the
+     * caller decides what to show instead.
+     */
+    private fun loadPortrait(cid: String, imageView: ImageView, nameView: TextView?): Boolean {
+        val character = vm.findCharacter(cid) ?: return false
         val portraitId = character.portrait
         val repository = SightRepository.instance
-        // An empty configured face URL falls back to the default one, the same way as in
-        // bindViews2.
+        // An empty configured face URL falls back to the default one.
         var faceUrl = repository.getImageUrl("IMG_CHARACTER_FACE")
         if (faceUrl.isEmpty()) {
             faceUrl = repository.getDefaultImageUrl("IMG_CHARACTER_FACE")
@@ -380,9 +305,9 @@
             faceUrl,
             listOf(portraitId, SettingUtil.getCharacterImageUpdatedTime().toString())
         )
-        val imageView = imageMessage
-        val placeholderResId: Int? = 2131231498
-        val imageResId = placeholderResId ?: R.drawable.common_null
+        // The placeholder shows until the load finishes; the callback gets a load action holding
+        // the same URL, placeholder and view.
+        val imageResId = PORTRAIT_PLACEHOLDER_RES_ID
         try {
             val request = ImageLoader.get().load(imageUrl)
             request.memoryPolicy(3)
@@ -399,7 +324,8 @@
             imageView.setImageResource(imageResId)
         }
         // Runs after the try block, so the name is shown even when starting the image load failed.
-        characterTextView.text = character.characterName
+        nameView?.text = character.characterName
+        return true
     }
 
     // The report's target, categories and text under the names the edit and confirm screens use.
